The task API has a gap in its add/remove pairs. Tasks, task courses and task papers can all be added and removed, but two things cannot be undone. A paper built from question-bank questions can be created but never deleted. A comment can be posted to a task's discussion but never taken back. This leaves a teacher stuck with stray bank papers and mistaken comments.

Both removals should be reachable from the service, in the same style as the existing calls. The docs should also make clear how detaching a paper from a task differs from deleting the paper itself.

The interface maps each client action to a form-encoded POST on index.php with g=Client&m=Task and a chosen action name. The parameters travel in a FieldMap and the answer comes back as an rx Observable of Result. The retrofit instance builds the implementation straight from this interface, so any endpoint the client can reach has to be declared here. Nothing else stands in between.

Looking at the groups as pairs, most creating calls have a partner that undoes them. addTask pairs with deleteTask on delTask, addTaskCourse with delectCourse on delTaskCourse, and addTaskPaper with delectPaper on delTaskPaper. Two creators have no partner. newPaper posts to addPaper and builds a fresh paper from question-bank items. addComment posts to addComment and appends to the discussion. Neither has a matching removal, so a paper made by mistake or a comment posted in error can only be left in place.

There is a trap in the naming that makes the paper case worse than it first looks. delectPaper sounds like it deletes a paper, but its action is delTaskPaper. Its doc says it removes the paper from the task. A caller who wants rid of a bank-built paper could reasonably reach for delectPaper. That would only detach the paper from one task and leave the paper itself alive in chosePaperList. So besides the missing call, the existing doc needs a sentence that draws this line clearly.

I declare two new methods, each next to the call it undoes. The delete for bank papers goes right after newPaper and posts to delPaper, mirroring the addPaper/delPaper naming the server uses for its other pairs such as addTask/delTask. The comment delete goes right after addComment and posts to delComment. Both return Observable<Result<Object>>, like every other add or delete here. Callers of those only look at the status, and the data part is untyped. That keeps the new calls consistent with how deleteTask, delectCourse and delectPaper are already consumed. No new bean and no new import are needed.

For names I follow the clearer existing spelling, deleteTask, rather than copying the delect typo, which is already frozen into delectCourse and delectPaper for callers. I do not rename those two. Other code probably calls them, and renaming would break it for no gain. For the paper delete, deletePaper would sit uncomfortably close to delectPaper and invite exactly the mix-up described above. I prefer deleteBankPaper, which says which kind of paper goes away. deleteComment is unambiguous.

I considered a different route the file seems to offer: one generic delete taking the action name as a parameter. Retrofit's @POST needs a constant path, though, and every other call here has its own method with the action fixed in the path. A generic call would also hide which removals the server actually supports. Two small explicit declarations fit the file better.

Now some examples. Today a teacher builds a paper through newPaper and then wants it gone. The only paper removal the service offers is delectPaper, which posts to delTaskPaper. With a map naming the task and the paper, the paper leaves that task but still exists and still shows up when choosing papers. After the change, deleteBankPaper posts the map to delPaper, and the Result status tells whether the paper itself was deleted. For comments, today no declared method reaches delComment at all, so the client cannot even attempt it. After the change, deleteComment posts whatever map the caller builds to that action and hands back the status.

Edge cases sit mostly on the server side and in callers, not here. The exact field names the two actions expect still have to be checked against the server. Because the parameters are a free-form map, that choice stays with the presenter code that builds them, as it does for every other call. Since Result<Object> carries no list, callers will probably need to reload commentList or the paper chooser after a successful delete. I note the comment case in the doc so nobody expects the updated discussion in the response.

Besides the two declarations, three comments change so they stay true. The header gains a sentence saying that whatever the client creates through these calls it can also remove. The delectPaper doc explains that the paper survives and points to the bank-paper delete. The addComment doc notes that a posted comment can now be taken back. None of the existing method signatures, paths or return types change, so getApiService and everything built on it keep working as before.

A test should pin down the request each new method produces. Running the interface through a Retrofit instance with a mock server, deleteBankPaper should send a POST to index.php with g=Client, m=Task and a=delPaper. Its body should be form-encoded from the given map. deleteComment should do the same with a=delComment. A third check should confirm that delectPaper still posts to delTaskPaper, so the documented difference between detaching and deleting holds.

@@ -3,6 +3,8 @@
  * each picking its action through a. The FieldMap entries become the form fields, and every answer
  * comes back as an rx Observable of Result. The calls come in groups: the teacher's tasks, a
  * task's courses, a task's papers, the question bank, the discussion, and the student's view.
+ * Whatever the client can create through these calls it can also remove again: a task, a course
+ * or paper attached to a task, a paper built from the question bank, and a comment.
  */
 package ly.rrnjnx.com.module_task.api;
 
@@ -95,7 +97,9 @@
     Observable<Result<Object>> addPaper(@FieldMap Map<String, String> params);
 
     /**
-     * This removes a paper from the task through delTaskPaper.
+     * This removes a paper from the task through delTaskPaper. The paper itself stays and can be
+     * chosen again from chosePaperList; to get rid of a paper built from the question bank, use
+     * deleteBankPaper instead.
      */
     @FormUrlEncoded
     @POST("index.php?g=Client&m=Task&a=delTaskPaper")
@@ -111,17 +115,36 @@
     @POST("index.php?g=Client&m=Task&a=addPaper")
     Observable<Result<Object>> newPaper(@FieldMap Map<String, String> params);
 
+    /**
+     * The counterpart of newPaper: deletes a paper that was built from the question bank, through
+     * delPaper. Unlike delectPaper this removes the paper itself, not just its link to one task.
+     * Only the Result status is typed.
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=Client&m=Task&a=delPaper")
+    Observable<Result<Object>> deleteBankPaper(@FieldMap Map<String, String> params);
+
     //************ 任务讨论 ************
     @FormUrlEncoded
     @POST("index.php?g=Client&m=Task&a=commentList")
     Observable<Result<CommentListBean>> getCommentList(@FieldMap Map<String, String> params);
 
     /**
-     * This posts a new comment to the task's discussion. Only the Result status is typed.
+     * This posts a new comment to the task's discussion. Only the Result status is typed. A posted
+     * comment can be taken back again with deleteComment.
      */
     @FormUrlEncoded
     @POST("index.php?g=Client&m=Task&a=addComment")
     Observable<Result<Object>> addComment(@FieldMap Map<String, String> params);
+
+    /**
+     * This removes a comment from the task's discussion through delComment. Like addComment, only
+     * the Result status is typed; the updated discussion does not come back, so callers reload it
+     * through commentList.
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=Client&m=Task&a=delComment")
+    Observable<Result<Object>> deleteComment(@FieldMap Map<String, String> params);
 
     //************ 学生任务 ************
     @FormUrlEncoded
